Replacing or stopping a running task does not fully end it today. Progress that the old task reports while it is being stopped still reaches listeners after the next task has started, so clients see the old task's code and percentage as if they came from the new one. And if the wait for the old worker is interrupted, the service forgets the worker and clears its stop request while that worker keeps running, so two tasks can run at once. Stopping a task should leave no running worker behind and no stale progress to be reported afterwards.

Today stopWorker sets the volatile stopping flag, calls worker.join() once, and then sets worker to null and stopping back to false. sendProgress always posts a message with what 1 to the handler and only afterwards returns !stopping. So the stop request is only a hint to the task, and the progress it produces in the meantime is still queued for broadcast.

The ordering matters here. Client calls reach the handler as runnables, and StartTaskRunnable calls service.stopWorker() before it logs "Starting" and starts the next task. While stopWorker sits in join(), the handler thread is blocked. Any sendProgress call the old worker makes in that window puts a progress message behind the StartTaskRunnable that is running. Once the runnable returns, the handler processes those messages, and BroadcastHandler probably stores them in progressCode and progress and sends them to the listeners. At that point the new task already runs, so the old task's numbers show up as the new task's state.

A concrete case: task A has reported code 7 at 40 percent. A client starts task B, so stopWorker sets stopping and joins. A's worker calls sendProgress(7, 45) once more before it notices the flag. Today that posts a message with what 1, arg1 7 and arg2 45, and returns false. A then returns and the join completes, B starts, and the queued message is then broadcast as 7 at 45 percent, after B's start. With the change, sendProgress sees stopping and returns false without posting anything, and listeners only hear from B.

Checking the flag first is not enough on its own. The worker can read stopping as false, and stopWorker can set it before the message is posted. So stopWorker also drops pending progress messages with handler.removeMessages once the join has finished. That is safe because the handler works through its queue in order. Progress messages that were queued before the runnable that calls stopWorker have already been delivered. Anything still waiting was posted by the dying worker. When onDestroy calls stopWorker, probably on the same main looper, the removed progress belongs to a service that is going away anyway. sendProgress keeps returning !stopping after posting, so in that race the worker still learns on that call that it should stop.

I leave queueIntent's messages alone. An Intent queued by a task is usually a result that a client waits for, and a task may well queue one while it winds down, as FileManagerService probably does through queueIntent. Dropping those would lose results rather than stale status. Only progress, which is superseded by the next task anyway, is discarded. To make removeMessages readable and keep it tied to what sendProgress posts, the codes 1 and 2 become package-private constants with the same values. BroadcastHandler probably still switches on the literal values and keeps working unchanged.

The second weakness is the interrupt path. If join() throws InterruptedException, the current code logs "join() interrupted", nulls worker and clears stopping. The old thread is still alive, but it has lost its stop request, so its next sendProgress returns true and it runs to the end. Meanwhile StartTaskRunnable starts a new worker, and isWorkerAlive no longer sees the old one. That breaks the promise of running one task at a time, and the idle check can stop the service while a thread is still working. I could interrupt the worker instead, but the existing comment says the join deliberately does not interrupt, and the tasks rely on polling sendProgress. The fix is to keep waiting: join in a loop while worker.isAlive(), remember that an interrupt happened, and restore the thread's interrupt status only once the worker is really gone, so the caller still learns of it.

Edge cases: a worker that was never started or has already ended makes isAlive() false, so the loop does not run, just as join() returned at once before. stopping is still reset at the end in every path, including when worker was null, so the next task starts clean. A task that never checks sendProgress still blocks stopWorker forever, exactly as before; the comment already warns about that, and I extend it to say that progress is no longer reported once stopping is set.

Nothing else in the class has to change. sendProgress and queueIntent keep their signatures and return types, FileManagerService's use of both compiles as before, and the message values stay 1 and 2. The comment on stopping and the comments in stopWorker are updated so they describe the new behaviour.

A test should start a task whose onHandleIntent keeps calling sendProgress until it returns false. It should then start a second task and assert that no progress carrying the first task's code arrives after the second has started. A second test should interrupt the thread calling stopWorker during the join. It should assert that stopWorker returns only after the old worker has ended, and that the calling thread's interrupt flag is set afterwards.

@@ -18,10 +18,16 @@
 
     static final String TAG = TaskService.class.getSimpleName();
 
+    /**
+     * Message codes posted to handler by sendProgress and queueIntent.
+     */
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_INTENT = 2;
+
     private final TaskServiceStub binder;
     /**
      * Volatile because the worker reads it through sendProgress while stopWorker sets it on
-     * another thread.
+     * another thread. While it is set, progress from the worker is no longer reported.
      */
     private volatile boolean stopping;
 
@@ -85,27 +91,44 @@
     }
 
     protected final boolean sendProgress(int code, int progress) {
-        // Returns false once stopWorker has asked the task to stop. stopWorker joins without
+        // Returns false once stopWorker has asked the task to stop; the progress is then not
+        // reported, since it belongs to a task that is being abandoned. stopWorker joins without
         // interrupting, so onHandleIntent must check this value and return, or the caller stays
         // blocked.
-        handler.sendMessage(handler.obtainMessage(1, code, progress));
+        if (stopping) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, code, progress));
         return !stopping;
     }
 
     protected final void queueIntent(Intent intent) {
-        handler.sendMessage(handler.obtainMessage(2, intent));
+        handler.sendMessage(handler.obtainMessage(MSG_INTENT, intent));
     }
 
     final void stopWorker() {
-        // Ask the running worker to stop and wait until it has finished.
+        // Ask the running worker to stop and wait until it has really finished. An interrupt
+        // must not end the wait early: dropping the reference and clearing stopping while the
+        // worker still runs would let the old task carry on next to the new one.
         if (worker != null) {
             stopping = true;
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                Log.debug(TAG, "join() interrupted");
+            boolean interrupted = false;
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Log.debug(TAG, "join() interrupted, still waiting for the worker");
+                    interrupted = true;
+                }
             }
             worker = null;
+            // Progress the worker posted while it was being stopped belongs to the old task and
+            // must not be broadcast as if it came from whatever runs next.
+            handler.removeMessages(MSG_PROGRESS);
+            if (interrupted) {
+                // Keep the interrupt for the caller, now that the wait is over.
+                Thread.currentThread().interrupt();
+            }
         }
         // Reset even when no worker existed, so the next task starts with stopping false.
         stopping = false;
